The pest detail sheet can open and close in three ways: a show call, a hidePestDetail call, or the user dragging the sheet down. A host screen has no way to learn about any of these. Today the only option is polling isShown, for example from a back-press handler. Screens that want to react when the detail opens or closes cannot do so. Examples are pausing other UI, updating a toolbar, or restoring focus. Hosts should be able to register to be told when the detail becomes shown or hidden, once per real change, whichever way it happens.

The component keeps no explicit open flag. The visibility of `pestDetailOverlay` is the flag, and `isShown` compares it with `View.VISIBLE`. That visibility is written in three places. At the end of a successful `show`, it becomes `VISIBLE` right after the sheet is expanded. In `hidePestDetail`, it becomes `GONE` after the sheet is set to `STATE_HIDDEN`. Inside the `BottomSheetCallback` installed by `init`, a `STATE_COLLAPSED` sheet is turned into hidden and the overlay becomes `GONE`. The third path is driven by the user, not by the host. Nothing outside the class is told when any of them runs.

Several activities and a fragment hold this view. They call `show` from item clicks and check `isShown` before calling `hidePestDetail`, apparently when closing or going back. That pattern works for a pull-style check, but it gives no push-style signal. A host that wants to do something as soon as the detail closes after a drag has nothing to hook into.

I want a small listener interface nested in the class, plus a setter, so the host can register a single callback that receives a boolean meaning shown or hidden. I considered exposing the `BottomSheetBehavior` itself, or letting callers attach their own `BottomSheetCallback`. Both are worse. The behavior is created lazily by `init` and is null before the first `show` or `hidePestDetail`, so a caller could not attach to it early. The sheet state also does not match what this class means by "open": the class deliberately ties openness to the overlay, and `isShown` ignores the sheet state. The notification should follow the same rule, so the listener fires from the same spot that changes the overlay.

To do that, I route all three overlay writes through one private helper that takes the new shown state. The helper reads whether the overlay was visible before, sets `VISIBLE` or `GONE`, and calls the listener only if the state actually changed and a listener is registered. Putting the comparison in one place avoids duplicate notifications.

Duplicates could happen in real cases. A second `show` for another pest while the detail is open would otherwise report "shown" again. A `hidePestDetail` on a closed detail would report "hidden" again, though the hosts shown above check `isShown` before calling it. With the helper, the first case produces no callback, because the overlay goes from `VISIBLE` to `VISIBLE`. The second case also produces none.

The `show` path that falls back to a toast never touches the overlay, so it must not notify. Since only the helper notifies, that holds without extra code.

Two sequences show the difference. Take a fresh view, then `show("X", "Y")` where a `PestCrop` with a description exists, then a downward drag that collapses the sheet. Today the overlay goes `VISIBLE` and later `GONE`, and nobody outside hears about either step. With the change, the listener receives `true` at the end of `show` and `false` from the collapse branch of the callback.

Now take `hidePestDetail()` on a view that was never shown. Today `init` runs, the state is set to hidden, and the overlay is set to `GONE`. Afterwards the state is set to hidden and the overlay is `GONE` as before, but the listener receives nothing, because the overlay's starting visibility is probably `GONE` from the layout. That last point depends on how the layout declares the overlay, and it still has to be checked. If the layout declared the overlay visible, the first hide would report `false`, which would correctly describe that transition.

Ordering is unchanged. In `show`, the sheet still expands before the overlay changes. In `hidePestDetail` and in the collapse branch, the sheet is still set to hidden before the overlay is cleared. The listener therefore runs after both the sheet and the overlay are updated, and `isShown` already agrees with the value passed. Nothing else changes for current callers: `show`, `hidePestDetail` and `isShown` keep their signatures, results and toasts. Without a registered listener, the helper only does what the direct `setVisibility` calls did before. The comment in the collapse branch and the one before the expand need adjusting so they mention the notification, because "the overlay is removed" is now done through the helper.

The listener is held in a plain field and can be cleared by passing null. A host that registers from its own lifecycle can remove it on teardown. I do not add a list of listeners. Each host owns its single instance of the view, so one callback is enough and keeps the surface small.

A test should check these cases. A successful `show` reports `true` once. A second successful `show` while open reports nothing. A `show` that ends in the toast reports nothing. `hidePestDetail` after a `show` reports `false` once, and calling it again reports nothing. Driving the behavior to `STATE_COLLAPSED` through the callback while open reports `false` and leaves `isShown` false. In every case the value passed must equal what `isShown` returns inside the callback.

@@ -53,6 +53,20 @@
 	 */
 	private boolean isInit;
 	private UserService userService;
+
+	/**
+	 * Receives a call each time the detail goes from hidden to shown or back, following the same
+	 * overlay visibility that isShown reads.
+	 */
+	public interface OnPestDetailVisibilityChangeListener
+	{
+		void onPestDetailVisibilityChanged(boolean shown);
+	}
+
+	/**
+	 * Optional; null means nobody is told about open or close.
+	 */
+	private OnPestDetailVisibilityChangeListener visibilityChangeListener;
 
 	/**
 	 * These view references are assigned by onViewChanged in PestDetailBottomSheetBehavior_ and
@@ -94,11 +108,11 @@
 					public void onStateChanged(@NonNull View bottomSheetView, int newState) {
 						// A collapsed sheet with zero peek height shows nothing, so collapse is
 						// turned into hidden and the overlay is removed, which keeps isShown false
-						// after the sheet is dragged down.
+						// after the sheet is dragged down and tells the listener it was closed.
 						if (newState == BottomSheetBehavior.STATE_COLLAPSED)
 						{
 							pestDetailBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-							pestDetailOverlay.setVisibility(View.GONE);
+							setOverlayShown(false);
 						}
 					}
 
@@ -232,9 +246,9 @@
 			}
 
 			// Overlay visibility is set together with the sheet state because isShown reads only
-			// the overlay.
+			// the overlay; the listener hears of it only if the detail was not already open.
 			pestDetailBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-			pestDetailOverlay.setVisibility(View.VISIBLE);
+			setOverlayShown(true);
 		}
 	}
 
@@ -245,7 +259,29 @@
 			this.init();
 		}
 		pestDetailBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-		pestDetailOverlay.setVisibility(View.GONE);
+		setOverlayShown(false);
+	}
+
+	/**
+	 * Registers the single listener told when the detail opens or closes; pass null to remove it.
+	 */
+	public void setOnPestDetailVisibilityChangeListener(OnPestDetailVisibilityChangeListener listener)
+	{
+		this.visibilityChangeListener = listener;
+	}
+
+	/**
+	 * Sets the overlay, which is the open flag, and notifies the listener only when the flag
+	 * actually changes, so repeated show or hide calls do not report twice.
+	 */
+	private void setOverlayShown(boolean shown)
+	{
+		boolean wasShown = pestDetailOverlay.getVisibility() == View.VISIBLE;
+		pestDetailOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (wasShown != shown && visibilityChangeListener != null)
+		{
+			visibilityChangeListener.onPestDetailVisibilityChanged(shown);
+		}
 	}
 
 	@Override
